The sky effects registered for the dinoera dimension always return the same fog color, 0.8/1/1, no matter what sun height they are given. The fog stays bright pale cyan at midnight while the rest of the world goes dark, so nights look washed out and out of place. The fog should keep the dimension's pale tint at full daylight and darken smoothly as the sun goes down, without turning fully black. Daytime fog should look exactly as it does now. Unexpected sun height values should not produce broken colors.

Right now `registerDimensionSpecialEffects` builds an anonymous `DimensionSpecialEffects` and overrides `m_5927_(Vec3 color, float sunHeight)` to return `new Vec3(0.8, 1, 1)` every time. Both parameters are ignored. The method is named by its parameter as taking a sun height, and the renderer probably calls it every frame as the day cycle moves. Because the return is a constant, the fog color never changes. At noon that suits the dimension. At night the sky and terrain darken, but the fog stays a bright pale cyan wash across the horizon.

What I want is for the tint to be kept and only its brightness to follow the sun. The 0.8/1/1 ratio is the dimension's look, so at full sun the result should be exactly that triple. That way daytime is unchanged for anyone already playing. As the sun height falls, the three channels should shrink together toward a floor, not toward zero. Pure black fog looks like a rendering fault, and a dim tinted fog still reads as "this dimension at night."

The code itself suggests one other approach: use the incoming `color` argument, which is probably the sky or fog color the game has already worked out, and scale or blend it. I am not taking that route. Reading or scaling a `Vec3` means calling its members, and the only thing this file does with `Vec3` is construct it with three numbers. I would rather not depend on member names the file does not already use. Also, blending with the incoming color would change the daytime look, which I want to keep exactly. The simplest faithful change is to compute one brightness factor from `sunHeight` and multiply it into three fixed channel values when building the new `Vec3`. The incoming color stays ignored, as it is today, and I will say so in a comment on the override so nobody thinks it was forgotten.

The channel values and the night floor become named constants at the top of `Fixers`: `FOG_RED` 0.8, `FOG_GREEN` 1.0, `FOG_BLUE` 1.0 and `NIGHT_FOG_BRIGHTNESS` 0.15. Keeping them as static doubles on the outer nested class, not literals inside the anonymous class, puts the dimension's fog tuning in one readable place. It also means the tint can be adjusted without touching the override. These are plain doubles with no client-only types, so declaring them in `Fixers` does nothing to the common setup path.

The brightness calculation goes into a small private static helper, `fogBrightness(float sunHeight)`. It returns `NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * clamped`, where `clamped` is the sun height limited to the range 0 to 1. The anonymous subclass can call the helper directly because it is nested inside `Fixers`. I am not using a library clamp helper. The file calls nothing like that today, and plain comparisons in the standard language are enough.

Edge cases matter here because this runs every frame. The sun height is probably between 0 and 1, but I do not want to rely on that. A value above 1 would push the channels above their daytime values, and a negative value would push them below the floor or even negative. So both ends are clamped. I also write the clamp with positive comparisons, `sunHeight > 1.0F ? 1.0 : (sunHeight > 0.0F ? sunHeight : 0.0)`, so a NaN fails both tests and lands on 0. The result is then the night floor, not a NaN that would propagate into the fog color. `Math.min`/`Math.max` would have passed the NaN straight through, which is why I avoid them here.

Some worked values. Today, any call returns 0.8/1/1: with sunHeight 1.0, 0.5 or 0.0 the answer is always (0.8, 1, 1). Under the new lines, sunHeight 1.0 gives brightness 0.15 + 0.85 × 1 = 1.0 and returns (0.8, 1.0, 1.0), the same as now. sunHeight 0.5 gives 0.15 + 0.425 = 0.575 and returns (0.46, 0.575, 0.575). sunHeight 0.0, or any negative value or NaN, gives 0.15 and returns (0.12, 0.15, 0.15). sunHeight 2.0 is clamped to 1 and returns the daytime triple.

Nothing else in the registration changes. The constructor arguments, the `m_5781_` override that always answers false, the enqueued `put` under `power:dinoera`, and the whole carver part in `registerFillerBlocks` stay as they are. The header comment describes the client step as registering a sky effects object. I will extend that sentence to say the fog tint dims with the sun, so the summary at the top still matches the behaviour. The comment just above the anonymous class says it "overrides two methods below," and that stays true, so I only add a note there that the fog color now depends on the sun height.

A test should pin down the helper first: sunHeight 1.0 gives exactly 1.0, and 0.0 gives exactly `NIGHT_FOG_BRIGHTNESS`. Values outside the range and NaN should land on those same two ends. Halfway, 0.5 should give 0.575. The result should never decrease as the sun height rises. For the override itself, a test should check that at full sun the returned channels equal 0.8, 1.0 and 1.0. That guards the promise that daytime looks unchanged. It should also check that the three channels keep the same ratio at every brightness, so the tint does not shift in hue as it darkens.

I am keeping `fogBrightness` private so it adds nothing to the class's surface. No other code in the program refers to this class, so the new constants and helper cannot clash with anything outside. The registered id and the map entry are unchanged, and nothing that saved data or a server relies on is affected, since the sky effects exist only on the client.

@@ -1,7 +1,8 @@
 /*
  * Hooks a dimension into mod setup in two steps. On common setup, it merges a fixed set of blocks
  * into the replaceable sets of two world carvers so that carving can cut through them. On client
- * setup, it registers a sky effects object under the id power:dinoera. Both changes are deferred
+ * setup, it registers a sky effects object under the id power:dinoera whose fog tint dims as the
+ * sun goes down, down to a fixed night floor. Both changes are deferred
  * with enqueueWork, so they run on the main thread after the event rather than inside the parallel
  * setup dispatch.
  */
@@ -35,6 +36,23 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Fog tint of the dimension at full daylight
+		private static final double FOG_RED = 0.8;
+		private static final double FOG_GREEN = 1.0;
+		private static final double FOG_BLUE = 1.0;
+		// Share of the daytime tint that the fog keeps when the sun is fully down
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
+
+		/**
+		 * Turns a sun height into a fog brightness factor. The sun height is clamped to the range 0
+		 * to 1 (a NaN counts as 0), and the factor runs from NIGHT_FOG_BRIGHTNESS at 0 up to 1.0 at
+		 * 1, so the fog darkens at night without turning fully black.
+		 */
+		private static double fogBrightness(float sunHeight) {
+			double clamped = sunHeight > 1.0F ? 1.0 : (sunHeight > 0.0F ? sunHeight : 0.0);
+			return NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * clamped;
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet keeps each block only once, so the repeated adds below leave it with seven
@@ -67,11 +85,14 @@
 		@OnlyIn(value = Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			// The anonymous subclass keeps fixed constructor arguments and overrides two methods
-			// below.
+			// below. The fog color follows the sun height; the fog check stays fixed.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.8, 1, 1);
+					// The incoming color is ignored: the dimension keeps its own tint and only its
+					// brightness follows the sun, so full daylight still gives 0.8, 1, 1.
+					double brightness = fogBrightness(sunHeight);
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
